When this recycler-view fragment is misused, it fails with bare NullPointerExceptions that say nothing about what went wrong. Typical mistakes are creating it without arguments, passing a null Bundle or item list to the argument setters, or a subclass returning no adapter or layout manager. A null layout manager does not fail at all: the list just stays empty. Each mistake should fail at once with a message that names the fragment class and says what was expected. That way the faulty caller or subclass can be found from the crash alone, and correct usage behaves as it does today.

The fragment has one expected life cycle. A subclass instance gets its arguments through setItemsArguments or setTitledItemsArguments. onCreate reads the item list and the title back from getArguments(), and onViewCreated hands the items to createAdapter and installs whatever createLayoutManager returns. The comment in onCreate states the contract, that arguments must be set through one of the two setters before creation. Nothing enforces it, though, and every way of breaking it ends in an exception that points at the wrong place or says nothing.

In onCreate, getArguments() is dereferenced at once. If someone instantiates a subclass and attaches it without calling either setter, args is null, and the crash is a NullPointerException on getParcelableArrayList. The stack trace shows the base class and carries no hint that a setter was skipped. A subtler case is a Bundle that exists but lacks the item list, for example one passed through plain setArguments. Bundle's typed getters return null for a missing key, and also for a value of the wrong type. So recyclerItems becomes null without any complaint and is passed to createAdapter, whose parameter is declared @NonNull. The failure then surfaces inside a subclass adapter, far from the cause.

The setters have a similar problem. In setItemsArguments, a null args is handed to super.setArguments and then dereferenced by putParcelableArrayList. A null recyclerItems makes the ArrayList copy constructor throw. In both cases the fragment's arguments have already been replaced when the NullPointerException escapes, so the failed call leaves the fragment half-configured. setTitledItemsArguments behaves the same way.

The last gap is in onViewCreated. createLayoutManager carries no nullness annotation, and the Kotlin subclass declares its override as returning a nullable RecyclerView.LayoutManager, so null is a legal return as far as the compiler is concerned. RecyclerView does not throw on a missing layout manager. It skips layout, so the screen shows an empty list and nothing explains why. createAdapter is annotated @NonNull, but Kotlin or careless Java can still produce null, and a null adapter likewise just shows nothing.

My plan is to turn each of these into an immediate, explained failure and leave the success path untouched. For lifecycle problems I use IllegalStateException: missing arguments or a missing item list in onCreate, and a null adapter or layout manager in onViewCreated. These are violations of the fragment's state contract rather than bad values passed to a method. For the two setters I use IllegalArgumentException, because there the caller hands in a bad value directly. Each message starts with getClass().getName(), so the concrete subclass appears rather than the abstract base, and it says what to do: call one of the setters, pass a new Bundle, or pass an empty list to show no items. The onCreate message for the missing list also includes ARG_ITEMS, so the key can be compared against whatever Bundle was actually supplied.

I considered loosening the behaviour instead, by falling back to an empty list when the items are absent or hiding the view when the layout manager is null. That would hide real programming errors behind a blank screen, which is exactly today's worst symptom. It would also contradict the documented contract in onCreate. Failing loudly matches how the class already treats misuse, only with a useful message.

The two setters need identical validation, so I put it in one private helper. Both call it as their first statement, before super.setArguments. That ordering means a rejected call leaves the previous arguments in place instead of half-replacing them. The checks do not go into onCreate alone, because the setters' own NullPointerExceptions fire earlier and would still be uninformative.

In onViewCreated, I call createAdapter and createLayoutManager into local variables and check both before touching the RecyclerView. The factories are still called in the same order, adapter first. The three RecyclerView calls also keep their order: setAdapter, then setHasFixedSize, then setLayoutManager. Existing subclasses therefore see their factories called in the same order, though createLayoutManager now runs before setAdapter rather than after setHasFixedSize. The comment saying recyclerItems come from onCreate now also notes that onCreate guarantees they are non-null. The Javadoc of both abstract factories gets a sentence saying null is not allowed and what happens if it is returned. The setters' Javadoc gets an @throws line. I deliberately leave the annotation on createLayoutManager as it is. Adding @NonNull there would alter the declared nullness contract that the Kotlin override is written against, and the task only asks for better failures.

Here are two examples. First, a fragment created with no arguments at all. Today onCreate throws a NullPointerException from the getParcelableArrayList call on a null reference. Afterwards it throws IllegalStateException with a message that starts with the subclass name, for instance the IxleTraMenuItemGridFragmentImpl class name. The message continues "has no arguments; call setItemsArguments or setTitledItemsArguments before the fragment is created". Second, Java code that calls setItemsArguments(new Bundle(), null). Today super.setArguments stores the empty Bundle and then the ArrayList constructor throws a NullPointerException, leaving a fragment whose arguments hold no items. Afterwards the call throws IllegalArgumentException saying recyclerItems must not be null and suggesting an empty list, and the arguments are never replaced.

Some edge cases should keep working. A title of null, which setItemsArguments stores on purpose, is still allowed. Only the items are required, and the title handling in onViewCreated still hides the view for a null or empty title. An empty item list passes every check, since only null is rejected. The Kotlin callers pass a fresh Bundle() and non-null lists to both setters, so they take the same path as before. Their createLayoutManager probably always returns a real manager, which still needs confirming, but if it does they are unaffected. Callers will notice only that failures which used to be NullPointerExceptions, or silent empty lists, are now IllegalStateException or IllegalArgumentException with messages.

Tests should pin down each failure and the unchanged success path. Attaching a subclass with no arguments, or with a Bundle lacking the item list, should throw IllegalStateException from onCreate. The message should contain the subclass name. A subclass whose createLayoutManager or createAdapter returns null should throw IllegalStateException from onViewCreated. Both setters should throw IllegalArgumentException for a null Bundle and for a null list, and in each case a previously set Bundle should still be what getArguments returns. Finally, a normal setTitledItemsArguments call should still show the title and populate the adapter with the given items.

@@ -52,7 +52,8 @@
      * Returns the adapter with which to populate this fragment's {@link RecyclerView}.
      *
      * @param items list of items to populate the newly created adapter.
-     * @return a newly created adapter.
+     * @return a newly created adapter; returning null makes {@link #onViewCreated(View, Bundle)}
+     * throw an {@link IllegalStateException}.
      */
     @NonNull
     public abstract RecyclerView.Adapter<?> createAdapter(@NonNull List<T> items);
@@ -60,7 +61,8 @@
     /**
      * Returns the layout manager with which to populate this fragment's {@link RecyclerView}.
      *
-     * @return a newly created {@link RecyclerView.LayoutManager}.
+     * @return a newly created {@link RecyclerView.LayoutManager}; must not be null, otherwise
+     * {@link #onViewCreated(View, Bundle)} throws an {@link IllegalStateException}.
      */
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -76,8 +78,23 @@
         final Bundle args = getArguments();
 
         // Arguments must be set through setItemsArguments or setTitledItemsArguments before
-        // creation; both store the items and title read here.
+        // creation; both store the items and title read here. Anything else is a programming
+        // error, reported with the fragment class so the faulty caller can be found.
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; call setItemsArguments or setTitledItemsArguments"
+                    + " before the fragment is created");
+        }
+
         recyclerItems = args.getParcelableArrayList(ARG_ITEMS);
+
+        if (recyclerItems == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " arguments contain no item list under " + ARG_ITEMS
+                    + "; call setItemsArguments or setTitledItemsArguments before the fragment"
+                    + " is created");
+        }
+
         title = args.getString(ARG_TITLE);
     }
 
@@ -109,12 +126,27 @@
         final RecyclerView rv =
                 (RecyclerView) x.a(view, R.id.levelup_recycler_view);
 
-        // recyclerItems come from the arguments read in onCreate and are passed directly to the
-        // adapter.
-        rv.setAdapter(createAdapter(recyclerItems));
+        // recyclerItems come from the arguments read in onCreate, which guarantees they are not
+        // null, and are passed directly to the adapter.
+        final RecyclerView.Adapter<?> adapter = createAdapter(recyclerItems);
+
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter returned null; an adapter is required");
+        }
+
+        final RecyclerView.LayoutManager layoutManager = createLayoutManager();
+
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLayoutManager returned null; without a layout manager the"
+                    + " RecyclerView lays out nothing");
+        }
+
+        rv.setAdapter(adapter);
         // Declares that adapter changes never change the RecyclerView's own size.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(createLayoutManager());
+        rv.setLayoutManager(layoutManager);
 
         final TextView titleTextView =
                 (TextView) x.a(view, R.id.levelup_recycler_view_title);
@@ -129,9 +161,13 @@
      *
      * @param args the {@link Bundle} to use.
      * @param recyclerItems the items to display in the {@link Fragment}.
+     * @throws IllegalArgumentException if {@code args} or {@code recyclerItems} is null; the
+     * existing arguments are then left unchanged.
      */
     public void setItemsArguments(
             final Bundle args, final List<T> recyclerItems) {
+        checkItemsArguments(args, recyclerItems);
+
         // The Bundle is kept by reference, so the entries put below still reach getArguments.
         super.setArguments(args);
         // Copied into an ArrayList, as the Bundle call requires; later changes to the caller's
@@ -147,11 +183,36 @@
      * @param args the {@link Bundle} to use.
      * @param recyclerItems the items to display in the {@link Fragment}.
      * @param title the title to display in the fragment.
+     * @throws IllegalArgumentException if {@code args} or {@code recyclerItems} is null; the
+     * existing arguments are then left unchanged.
      */
     public void setTitledItemsArguments(
             final Bundle args, final List<T> recyclerItems, final String title) {
+        checkItemsArguments(args, recyclerItems);
+
         super.setArguments(args);
         args.putParcelableArrayList(ARG_ITEMS, new ArrayList<>(recyclerItems));
         args.putString(ARG_TITLE, title);
     }
+
+    /**
+     * Rejects arguments that would otherwise fail part way through the setters, after the
+     * previous arguments were already replaced.
+     *
+     * @param args the {@link Bundle} passed to a setter.
+     * @param recyclerItems the items passed to a setter.
+     * @throws IllegalArgumentException if either value is null.
+     */
+    private void checkItemsArguments(
+            @Nullable final Bundle args, @Nullable final List<T> recyclerItems) {
+        if (args == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": args must not be null; pass a new Bundle");
+        }
+
+        if (recyclerItems == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": recyclerItems must not be null; pass an empty list to show no items");
+        }
+    }
 }
